When a user taps a second-level reply and has to complete their user name first, the answer goes to whichever reply the row holds once the dialog reports back. If the list rebinds that row in the meantime, the user ends up answering a different comment or nickname. The reply that was tapped should be the one answered, however long the dialog takes.

Cases 0 and 4 take the clicked View and hand CompleteUserNameDialog.showIfNeeded a copy of this handler, set to case 1 or case 2. That copy keeps only the adapter, the holder and the index. Cases 1 and 2 therefore call ReplyListAdapter.getReplyFromHolder(holder) inside invoke, after the dialog has delivered true. A holder is a reusable row rather than a fixed reply, so this read returns whatever is bound at that later moment. The time between the tap and the callback can be long if the user has to type a name, and a refresh of the list during it can rebind the row.

Suppose a row holds a ReplyModel with id 42 and firstReplyId 7 when it is tapped, and the list then rebinds the same holder to a reply with id 50 and firstReplyId 9. With the present code, case 1 reads the second reply and sends 50 and 9 to onSecondReplyTo, along with that reply's commentsId and nickname. Once the reply is read at the tap, the same sequence sends 42 and 7. In case 2, whose order is firstReplyId and then id, the result changes from 9 and 50 to 7 and 42. If nothing rebinds the row, both versions send the same ids.

The copy for case 1 or 2 is constructed while the click is being handled, so its construction is the right moment to read the reply. I keep the result in a private property, clickedReply, which is initialised only for those two indices. Passing the reply through the constructor would also work, but it would widen a signature that other code may use. Comparing the reply at callback time with the tapped one and dropping a mismatch would lose an answer the user meant to send.

The property is null for every other index, because those handlers are probably created while rows are being set up, when the holder may not be bound yet, and they should keep reading the reply when invoked. Cases 1 and 2 unwrap it with checkNotNull, which also gives the local variable a non-null type for the existing type checks. One consequence is that getReplyFromHolder now runs at the tap even if the dialog later delivers false, in which case the reply is simply unused. Any code that builds a handler with index 1 or 2 directly, before its row is bound, would be affected; the header describes these handlers only as copies made by cases 0 and 4, but that still has to be checked. The header also says the reply is read when invoked, so it needs correcting.

A test should build a case 1 handler on a bound holder, rebind the holder to another reply, invoke the handler with true, and expect the first reply's commentsId, ids and nickname. The same test for case 2 should pin its own id order. A call with false should still send nothing.

@@ -1,10 +1,11 @@
 /*
  * Routes callbacks from a second-level reply row to the reply list adapter's listener, reading the
- * bound reply through ReplyListAdapter.getReplyFromHolder when invoked. Cases 0 and 4 take the
- * clicked View and give CompleteUserNameDialog.showIfNeeded a copy of this handler set to case 1
- * or case 2. Those cases act only on a true Boolean, calling onSecondReplyTo with commentsId, two
- * reply ids and the nickname. Case 3 opens the author, and any index above 4 commits a reply with
- * type code 7.
+ * bound reply through ReplyListAdapter.getReplyFromHolder. Cases 0 and 4 take the clicked View and
+ * give CompleteUserNameDialog.showIfNeeded a copy of this handler set to case 1 or case 2. That
+ * copy reads the reply when it is constructed, so it still answers the clicked reply if the row is
+ * rebound while the dialog is open; all other cases read the reply when invoked. Cases 1 and 2 act
+ * only on a true Boolean, calling onSecondReplyTo with commentsId, two reply ids and the nickname.
+ * Case 3 opens the author, and any index above 4 commits a reply with type code 7.
  */
 package com.quavoro.question.ui.answerdetail.comment.second
 
@@ -19,6 +20,15 @@
     private val caseIndex: Int
 ) : (Any?) -> Unit {
 
+    // Cases 1 and 2 run after the dialog, when the holder may already show another reply. They are
+    // constructed during the click, so the reply is read here. It stays null for the other cases,
+    // whose handlers may be constructed before the holder is bound.
+    private val clickedReply = if (caseIndex == 1 || caseIndex == 2) {
+        ReplyListAdapter.getReplyFromHolder(holder)
+    } else {
+        null
+    }
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
@@ -32,7 +42,8 @@
                 // A non-Boolean argument throws ClassCastException, and false sends nothing.
                 val changed = p1 as Boolean
                 if (changed) {
-                    val abstractReplyModel = ReplyListAdapter.getReplyFromHolder(holder)
+                    // The reply that was clicked, not the one the holder shows by now.
+                    val abstractReplyModel = checkNotNull(clickedReply)
                     // For a FirstReplyModel the ids sent are id and 0. For a ReplyModel, case 1
                     // sends id first and firstReplyId second. Any other model type throws
                     // ClassCastException.
@@ -56,7 +67,8 @@
                 // As in case 1, a non-Boolean argument throws and false sends nothing.
                 val changed = p1 as Boolean
                 if (changed) {
-                    val abstractReplyModel = ReplyListAdapter.getReplyFromHolder(holder)
+                    // As in case 1, this is the reply that was clicked.
+                    val abstractReplyModel = checkNotNull(clickedReply)
                     // Case 2 swaps the ReplyModel order, sending firstReplyId first and id
                     // second. A FirstReplyModel still gives id and 0.
                     val replyId1 = if (abstractReplyModel is FirstReplyModel) {
